Collected songs can only be fetched as the whole list for the current account, in no particular order. The time each song was collected is saved but never used. A "recently collected" view needs just the newest few collections of the current account, newest first. It should not have to load everything and sort in memory. Existing collection queries must behave exactly as they do now.

Today the only way to list the rows of the collect table is `queryAllCollect`. It runs `select * from collectMedia where userId=?` with the current account id from `LoginAccount` and turns every row into a `MusicEntity` flagged as collected. The query has no `order by`, so the row order is whatever SQLite produces, probably insertion order. `insertCollect` already writes a `collectTime` column holding `System.currentTimeMillis()`, but nothing ever reads it. A screen that wants the latest collections would have to pull the full list and still could not order it, because the entity is never given the timestamp.

I want a second query that orders by `collectTime desc` and stops after a caller-given number of rows. I could add an optional ordering to `queryAllCollect`, but its current behaviour must stay as it is. Changing its SQL, even only the order, is a change nobody asked for, so it stays exactly as it is. I also considered sorting in Java after `queryAllCollect`, but the timestamp never reaches the entity. Letting SQLite do both the sort and the cut is simpler and reads only the rows needed.

Both queries build identical entities: play count, singer, time, title, url and the collected flag. To keep the two queries from drifting apart, I move that cursor-to-entity code into one private helper that both loops call. `queryAllCollect` still produces the same entities in the same order.

The limit is an `int`, so I append it to the SQL string instead of binding it. Binding through `rawQuery` would pass it as text, and there is no injection risk with an int. A limit of zero or below gets an early return of an empty list without opening the database. A negative `LIMIT` in SQLite would mean "no limit", which would quietly turn a bad argument into the full list. The new query filters by `userId=?` like every other query here, so one account never sees another's recent collections. If two collections share the same millisecond, their relative order is unspecified. That is acceptable for a "recent" list.

For example, suppose the current account collects three songs with `collectTime` values 1000, 2000 and 3000, and a caller asks for 2. Today the caller must use `queryAllCollect`, get all three rows in unspecified order, and cannot tell which is newest. With the new query it gets exactly the songs from 3000 and 2000, in that order, both flagged as collected. Asking for 0 gives an empty list. Asking for 10 gives all three, newest first. A test should insert collections under two accounts and check three things: the limit is respected, the ordering is newest first, and rows from the other account are excluded. It should also confirm that `queryAllCollect` still returns every row of the current account.

@@ -183,19 +183,43 @@
 		String sql = "select * from "+DB_COLLECT+" where userId=?";
 		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(LoginAccount.getInstance().getId())});
 		while (cursor.moveToNext()) {
-			MusicEntity musicEntity = new MusicEntity();
-			musicEntity.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-			musicEntity.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-			musicEntity.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-			musicEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			musicEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			// Rows from this table are flagged as collected, unlike device songs from
-			// getSDCardMusics.
-			musicEntity.setCollect(true);
-			list.add(musicEntity);
-		}
-		cursor.close();
-		return list;
+			list.add(readCollect(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 查询最近收藏的音乐, newest collectTime first
+	 * @param limit maximum number of rows; zero or less gives an empty list
+	 * @return
+	 */
+	public List<MusicEntity> queryRecentCollect(int limit) {
+		List<MusicEntity> list = new ArrayList<MusicEntity>();
+		if (limit <= 0) {
+			return list;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select * from "+DB_COLLECT+" where userId=? order by collectTime desc limit "+limit;
+		Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(LoginAccount.getInstance().getId())});
+		while (cursor.moveToNext()) {
+			list.add(readCollect(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private MusicEntity readCollect(Cursor cursor) {
+		MusicEntity musicEntity = new MusicEntity();
+		musicEntity.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
+		musicEntity.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+		musicEntity.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		musicEntity.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		musicEntity.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		// Rows from this table are flagged as collected, unlike device songs from
+		// getSDCardMusics.
+		musicEntity.setCollect(true);
+		return musicEntity;
 	}
 
 	/**
